The callbacks for detecting faces, adding a face, getting an image and saving a style hand the client a bare outcome and leave the rest to it. Every client has to compare the outcome itself, easily lumps an abort together with a failure, has no text saying which operation went wrong, and can take a "success" that arrives without an image, face index or style data at face value. Clients should be able to have each of these problems reported to them separately from real results, with the outcome and a readable message. Callbacks written today must keep working unchanged.

The four callbacks concerned are thin. DetectFaceCallback delivers an APLProcessResultType and nothing else, AddFaceCallback adds an int face index, ImageResultCallback adds a RawImage, and SaveStyleCallback delivers a boolean with a byte array. None of them says what a client should do when things go wrong, and none carries any text. All of the error handling falls on whoever implements completion.

The enum makes that harder than it looks. It has Success, Fail and Abort, and its own comment already warns that a caller testing only for Success treats the last two the same way. That is the natural test to write, so the distinction tends to vanish at the first if. A user backing out of an operation and an operation breaking are different events, and a client that shows an error for both is wrong for one of them.

The second gap is the payload. The signatures allow a Success with a null image, a Success with an index equal to INVALID_FACE_INDEX, or a true isSuccess with a null styleBuffer. I do not know that the engine ever produces these, and it still has to be checked, but nothing in the contract rules them out. A client that trusts the outcome then fails later, at a null dereference or a lookup with a useless index, far from the operation that caused it.

I want to fix this on the client side of the contract, because this class only declares the types and the code that invokes completion lives in the session implementations. Changing the completion signatures to carry a message would be the most direct route, but it breaks every implementer and every call. The session implementation accepts DetectFaceCallback and AddFaceCallback in its methods, and the face session accepts SaveStyleCallback, so those signatures have to stay exactly as they are.

So each of the four callback interfaces gets a static method, withFailureListener, that takes a handler for the real result and a failure listener, and returns an ordinary callback of the same type. The sessions receive something they already understand. I prefer static methods to default methods here: a default hook on the callback would only matter if somebody called it, and the callers of completion do not know about it. A static interface method is also not inherited, so it cannot clash with a method in an existing implementing class, and each interface keeps its single abstract method.

The failure side is one small interface, ProcessFailureListener, with the outcome and a message. One type for all four operations means a client can pass the same listener everywhere and still know what happened, because the message starts with the operation. For the style callback, which only has a boolean, false maps to Fail. There is no way to recognise an abort there, and I would rather say Fail than invent a distinction the callback cannot support.

The wording belongs to the enum, since the three outcomes are what vary. Each constant carries a short phrase and describe joins it to an operation name. The constants keep their names and order, so ordinal, name and any switch over them behave as before. I leave toString alone, because printing an outcome should not start giving different text to code that already does so.

Take an ImageResultCallback that receives Abort with a null image. Today completion gets exactly those two values, and a client checking only for Success cannot tell it from Fail. Through the new route the image handler is not called, and the listener gets APLProcessResultType_Abort with "Image processing was aborted". With Fail the text is "Image processing failed". With Success and a real image, only the image handler runs, and it receives that same image object.

Now take AddFaceCallback with Success and INVALID_FACE_INDEX. Today a client that tests the outcome goes on to use the index. Under the new lines the listener receives APLProcessResultType_Fail and "Adding a face succeeded but no valid face index was returned". I pass Fail instead of Success because a listener told of a failure with a success code would be contradictory; the message keeps the detail that the engine claimed success. The null image and null style data cases follow the same rule.

Some cases I deliberately leave as they are. Detection that succeeds but finds nobody still counts as success: the callback carries no face data, and its comment points to getFaceCount for that, so the handler must ask the session. An empty but non-null style buffer is passed through, since I have no ground for calling it invalid. An image that arrives together with Fail or Abort is not forwarded. The disk cache passes null alongside Fail in its own completion call, so such an image is probably not something clients rely on, but anyone expecting one should keep implementing completion directly.

On the language side, static interface methods and lambdas need Java 8, and Consumer and IntConsumer come from java.util.function. MakeupEngine already has a Consumer parameter, so the program most likely builds at that level already; the build settings are worth a look before merging. For detection there is no value to hand over, so a plain Runnable is enough.

A test should drive each returned callback directly, with no session needed. For every one of the four it should assert that a good result reaches only the result handler and that a bad one reaches only the listener, exactly once. For the three callbacks with an enum it should pin that Fail and Abort arrive as themselves with different messages. It should also pin that the three success-without-payload cases arrive as Fail, with the text naming what was missing.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class APLMakeupPublic {
 	public static final String PublicEmptyString = "";
@@ -39,6 +41,19 @@
 	 */
 	public interface DetectFaceCallback {
 		void completion(APLProcessResultType retType);
+
+		/**
+		 * Builds a callback that runs onDetected on success and reports anything else to
+		 * failureListener. Success does not mean that a face was found.
+		 */
+		static DetectFaceCallback withFailureListener(final Runnable onDetected, final ProcessFailureListener failureListener) {
+			return retType -> {
+				if (retType == APLProcessResultType.APLProcessResultType_Success)
+					onDetected.run();
+				else
+					failureListener.onFailure(retType, retType.describe("Face detection"));
+			};
+		}
 	}
 	
 	/**
@@ -46,10 +61,42 @@
 	 */
 	public interface AddFaceCallback {
 		void completion(APLProcessResultType retType, int retFaceIndex);
+
+		/**
+		 * Builds a callback that passes only a usable face index to onAdded. A success that comes
+		 * with INVALID_FACE_INDEX is reported to failureListener as Fail.
+		 */
+		static AddFaceCallback withFailureListener(final IntConsumer onAdded, final ProcessFailureListener failureListener) {
+			return (retType, retFaceIndex) -> {
+				final String message = retType.describe("Adding a face");
+				if (retType != APLProcessResultType.APLProcessResultType_Success)
+					failureListener.onFailure(retType, message);
+				else if (retFaceIndex == INVALID_FACE_INDEX)
+					failureListener.onFailure(APLProcessResultType.APLProcessResultType_Fail, message + " but no valid face index was returned");
+				else
+					onAdded.accept(retFaceIndex);
+			};
+		}
 	}
 	
 	public interface ImageResultCallback {
 		void completion(APLProcessResultType retType, RawImage image);
+
+		/**
+		 * Builds a callback that passes only a non-null image to onImage. A success without an
+		 * image is reported to failureListener as Fail.
+		 */
+		static ImageResultCallback withFailureListener(final Consumer<RawImage> onImage, final ProcessFailureListener failureListener) {
+			return (retType, image) -> {
+				final String message = retType.describe("Image processing");
+				if (retType != APLProcessResultType.APLProcessResultType_Success)
+					failureListener.onFailure(retType, message);
+				else if (image == null)
+					failureListener.onFailure(APLProcessResultType.APLProcessResultType_Fail, message + " but no image was delivered");
+				else
+					onImage.accept(image);
+			};
+		}
 	}
 	
 	/**
@@ -285,6 +332,22 @@
 	public interface SaveStyleCallback {
 		/** SaveStyle completion */
 		public void completion(boolean isSuccess, byte[] styleBuffer);
+
+		/**
+		 * Builds a callback that passes only non-null style data to onSaved. The boolean cannot
+		 * tell an abort from a failure, so every problem is reported as Fail.
+		 */
+		static SaveStyleCallback withFailureListener(final Consumer<byte[]> onSaved, final ProcessFailureListener failureListener) {
+			return (isSuccess, styleBuffer) -> {
+				final String operation = "Saving the style";
+				if (!isSuccess)
+					failureListener.onFailure(APLProcessResultType.APLProcessResultType_Fail, APLProcessResultType.APLProcessResultType_Fail.describe(operation));
+				else if (styleBuffer == null)
+					failureListener.onFailure(APLProcessResultType.APLProcessResultType_Fail, APLProcessResultType.APLProcessResultType_Success.describe(operation) + " but no style data was delivered");
+				else
+					onSaved.accept(styleBuffer);
+			};
+		}
 	}
 	
 	/**
@@ -393,9 +456,27 @@
 	 * both the same way.
 	 */
 	public enum APLProcessResultType {
-		APLProcessResultType_Success,
-		APLProcessResultType_Fail,
-		APLProcessResultType_Abort
+		APLProcessResultType_Success("succeeded"),
+		APLProcessResultType_Fail("failed"),
+		APLProcessResultType_Abort("was aborted");
+
+		APLProcessResultType(final String outcome) {
+			this.outcome = outcome;
+		}
+		private final String outcome;
+
+		/** Readable text for the outcome of the named operation. */
+		public String describe(final String operation) {
+			return operation + " " + outcome;
+		}
+	}
+
+	/**
+	 * Receives what the withFailureListener callbacks do not deliver as a result. retType is Fail
+	 * or Abort, never Success, and message names the operation.
+	 */
+	public interface ProcessFailureListener {
+		void onFailure(APLProcessResultType retType, String message);
 	}
 	
 	/**
